The getters that load drawables, cached drawables and color state lists query the styled attributes twice for one resource id: they ask whether the attribute is set, then read the id, which already answers that. The font getter creates its scratch TypedValue even when a restricted context means no font will load. These reads happen while views are set up from attributes, so the waste repeats per attribute. Make each getter do only the work its result needs. Returned values, fallbacks and locking must stay as they are; the public typedValue field may now remain null after a restricted font request.

The getters at issue are getDrawable, getColorStateList, getCachedDrawable and getFont. The first three share one shape: they call hasValue(index) on the TypedArray, and inside that branch they call getResourceId(index, 0). Only a non-zero id sends them on to a loader. Both calls go back to the same styled data for the same attribute, so the common case, a plain resource reference, pays for two reads before any loading starts.

The first read adds nothing. getResourceId returns its default when the attribute is missing, and it returns the same default when the attribute holds an inline value with no id behind it. With 0 as the default, a missing attribute gives 0 and takes the path that a false hasValue takes today. The two conditions collapse into a single test on the id.

This matters because of where the reader is used. ImageViewTintHelper obtains a reader for a view's attributes, asks hasValue(2) itself, and then calls getColorStateList(2). The getter then asks hasValue a second time before it reads the id. Each single query is cheap, but the work is per attribute and per view, and it probably runs on the main thread while a layout is inflated. I expect a modest gain, not a dramatic one, and the code gets flatter as well.

Take getColorStateList(2) where the attribute refers to a color resource with id 0x7f060012. Under the present lines hasValue(2) returns true, getResourceId(2, 0) returns 0x7f060012, and the helper on DrawableHolder is called with that id. Under the new lines the id is read once, it is non-zero, and the same helper gets the same id. If the helper returns a list, that list is returned in both versions. If it returns null, both go on to the TypedArray's own getColorStateList(2).

Now take the same attribute holding an inline color such as #ff0000. Today hasValue(2) is true, getResourceId(2, 0) gives 0, and control falls to the TypedArray's own getter, which makes three queries in all. Afterwards the id read gives 0 and the fallback runs directly, which makes two. The result still comes from the same final call, so the caller receives what it receives now.

A missing attribute is the case where getDrawable and getColorStateList gain nothing. Today hasValue returns false and the fallback is asked; afterwards the id read returns 0 and the fallback is asked. I could return null early by adding a hasValue check after a zero id, but that would put an extra query back on the inline path and save none on the missing path. Leaving the answer to the TypedArray is simpler and never makes more queries than today.

getCachedDrawable has no fallback, and that must remain so. A zero id has to give null for missing and inline attributes alike, before DrawableCache.getInstance() is called. The present nesting already behaves that way, and an early return on zero expresses it more plainly. The lookup stays inside the synchronized block on the instance, because the existing comment says concurrent callers rely on that lock to share the cache. I do not want to narrow or drop the lock in the name of speed.

getFont is a little different. It already reads the id only once, so there is no double query to remove. Its waste lies in the order of the later steps: it creates the TypedValue when the field is null, and only then asks context.isRestricted(). In a restricted context the loader is never called, so that object is made for nothing. Testing the id and the restriction together, ahead of the allocation, avoids it.

For example, on a fresh reader with a restricted context and a font attribute whose id is 0x7f080003, the present code stores a new TypedValue in the field and then returns null. The new code returns null and leaves the field null. In a normal context both create the object on the first load, hand it to FontResources.loadFont with the same style, callback and trailing true and false, and reuse it on the next load. In neither version does getFont touch the callback itself on the restricted path.

That is the one difference somebody outside could observe, since typedValue is public. Code that read the field directly after a restricted getFont call would now find null. I think that is very unlikely, because the field already starts as null and stays null when no id is found, but other readers of the field still have to be checked. The comment on the field says it is created on the first call that finds a resource id, which becomes false, so it has to mention the restriction too.

I considered remembering resolved ids per index in the reader. That would need an array or map for every reader, and a reader is probably short-lived and asks for each attribute once or twice. The bookkeeping would cost more than the read it saves. Sharing one TypedValue across readers through a static field would also save an allocation, but it brings in threading questions that a per-reader object does not have. Dropping redundant work needs no new state at all.

All four getters need the same fact, that 0 covers both the missing and the inline case, so I want it stated once. A small private method that reads the id with 0 as the default gives that explanation a home and discourages someone from putting the hasValue guard back later. It is a plain delegation, so it costs next to nothing. The public signatures of the four getters stay as they are, which means the calls in ImageViewTintHelper compile as before. The description at the top should also say that the id is taken with a single read.

Tests should pin the behaviour rather than speed. For getDrawable and getColorStateList I would cover a resource reference, an inline color and a missing attribute, and for the color getter also a helper that returns null for a valid id, where the TypedArray's value must win. For getCachedDrawable, the inline and missing cases must both give null. If the TypedArray can be mocked, a check that hasValue is not called by these getters guards the actual improvement.

For getFont, a test should use a restricted context with a valid id and assert both a null result and a null typedValue. A second one should load two fonts through a normal context and assert that the field holds the same object after each. One ordering detail is worth keeping in mind as well: the id is still tested first, so an attribute without an id returns null without consulting the context, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TypedArray of styled attributes together with the Context it came from, and reads typed
  * values by attribute index. Most getters pass straight through to the TypedArray. Drawables,
- * color state lists and fonts first take the attribute's resource id and load it through helper
- * loaders; the drawable and color getters fall back to the TypedArray's own value when no id is
- * found. The caller must call recycle once it has finished reading, and must not read afterwards.
+ * color state lists and fonts take the attribute's resource id with a single read and load it
+ * through helper loaders; the drawable and color getters fall back to the TypedArray's own value
+ * when no id is found. These getters are called while views are set up from their attributes, so
+ * they avoid repeated lookups and objects that end up unused. The caller must call recycle once it
+ * has finished reading, and must not read afterwards.
  */
 package com.android.launcher3;
 
@@ -17,8 +19,9 @@
 
 public final class AttributeReader {
     /**
-     * Created on the first getFont call that finds a resource id, then reused by later font loads
-     * so each call does not allocate a new one.
+     * Created on the first getFont call that goes on to load a font, meaning one that finds a
+     * resource id in a context that is not restricted. Later font loads reuse it so each call does
+     * not allocate a new one. It stays null in a reader that never loads a font.
      */
     public TypedValue typedValue;
     public final Context context;
@@ -46,15 +49,11 @@
      * resource id (id 0, such as an inline color), falls through to TypedArray.getDrawable.
      */
     public final Drawable getDrawable(int index) {
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            Context context = this.context;
-            if (resourceId != 0) {
-                return DrawableLoader.getDrawable(context, resourceId);
-            }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            return DrawableLoader.getDrawable(this.context, resourceId);
         }
-        return typedArray.getDrawable(index);
+        return this.typedArray.getDrawable(index);
     }
 
     public final boolean hasValue(int index) {
@@ -63,6 +62,16 @@
 
     public final boolean getBoolean(int index, boolean defValue) {
         return this.typedArray.getBoolean(index, defValue);
+    }
+
+    /**
+     * Reads the attribute's resource id with one query to the TypedArray. The result is 0 both when
+     * the attribute is missing and when it holds an inline value, because getResourceId hands back
+     * its default in each of those cases. A hasValue check in front of this would only query the
+     * same attribute twice.
+     */
+    private int resourceIdAt(int index) {
+        return this.typedArray.getResourceId(index, 0);
     }
 
     public final int getDimensionPixelSize(int index, int defValue) {
@@ -82,23 +91,21 @@
     }
 
     /**
-     * Returns null when the attribute has no resource id or the context is restricted; otherwise
-     * the shared typedValue is handed to FontResources.loadFont along with the style and callback.
+     * Returns null when the attribute has no resource id or the context is restricted, and does so
+     * before typedValue is created; otherwise the shared typedValue is handed to
+     * FontResources.loadFont along with the style and callback.
      */
     public final Typeface getFont(int index, int style, FontLoader.FontCallback fontCallback) {
-        int resourceId = this.typedArray.getResourceId(index, 0);
-        Typeface typeface = null;
-        if (resourceId == 0) {
+        int resourceId = resourceIdAt(index);
+        Context context = this.context;
+        if (resourceId == 0 || context.isRestricted()) {
             return null;
         }
         if (this.typedValue == null) {
             this.typedValue = new TypedValue();
         }
-        TypedValue value = this.typedValue;
-        Context context = this.context;
-        return !context.isRestricted()
-                ? FontResources.loadFont(context, resourceId, value, style, fontCallback, true, false)
-                : typeface;
+        return FontResources.loadFont(
+                context, resourceId, this.typedValue, style, fontCallback, true, false);
     }
 
     public final int getInt(int index, int defValue) {
@@ -114,17 +121,14 @@
      * only when the id is missing.
      */
     public final ColorStateList getColorStateList(int index) {
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList colorStateList = DrawableHolder.getColorStateList(this.context, resourceId);
-                if (colorStateList != null) {
-                    return colorStateList;
-                }
+        int resourceId = resourceIdAt(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = DrawableHolder.getColorStateList(this.context, resourceId);
+            if (colorStateList != null) {
+                return colorStateList;
             }
         }
-        return typedArray.getColorStateList(index);
+        return this.typedArray.getColorStateList(index);
     }
 
     /**
@@ -132,22 +136,16 @@
      * holds a non-zero resource id.
      */
     public final Drawable getCachedDrawable(int index) {
-        TypedArray typedArray = this.typedArray;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                DrawableCache instance = DrawableCache.getInstance();
-                Context context = this.context;
-                Drawable drawable;
-                // The lookup is synchronized on the singleton DrawableCache, so concurrent callers
-                // share one cache safely.
-                synchronized (instance) {
-                    drawable = instance.cache.getDrawable(context, resourceId, true);
-                }
-                return drawable;
-            }
+        int resourceId = resourceIdAt(index);
+        if (resourceId == 0) {
+            return null;
         }
-        return null;
+        DrawableCache instance = DrawableCache.getInstance();
+        // The lookup is synchronized on the singleton DrawableCache, so concurrent callers share
+        // one cache safely.
+        synchronized (instance) {
+            return instance.cache.getDrawable(this.context, resourceId, true);
+        }
     }
 
     public final int getResourceId(int index, int defValue) {
